The strip under the photo view draws a scroll bar with a grip, but the grip only shows the position and cannot be used to move it. A touch there is handled like any other touch on the strip, so getting across a large set takes many swipes. A user should be able to take hold of the grip and drag it, with the strip following in proportion and stopping at both ends. A touch that starts on the grip should no longer select a thumbnail. Touches elsewhere, and strips too short to scroll, should behave as they do now.

The grip is only a picture today. renderScrollBar turns mScrollPosition into a ratio of the maximum, multiplies it by the width left over beside the grip, and fills a rectangle there. Nothing goes the other way: onTouch passes every event straight to mGestureDetector without asking where on the strip it landed. Something that looks like a handle therefore does not act as one, and in a set of thousands of items it is the only control that could cover the distance in one movement.

The present result is also misleading. Take cells of 100 px, a view 400 wide, a grip 80 wide, a maximum of 600 and a scroll position of 300. The ratio is 0.5 and the grip spans 160 to 240. A tap at x 200 on it goes to the detector, and getSlotIndex looks only at x, so it computes (200 + 300) / 100 and arrives at 5. The tap most likely selects the thumbnail above the bar. A drag to the right probably pulls the content along with the finger, which would send the grip to the left, away from the finger.

With the grip made draggable, the same touch at x 200 records an offset of 40 from the grip's left edge and moves nothing. Dragging to x 280 puts the wanted left edge at 240, which is 0.75 of the 320 px track, so the scroll position becomes 450. The next frame draws the grip at 240, still under the finger at the same point. Dragging far past the right edge gives a ratio above 1, and setScrollPosition clamps that to the maximum; past the left edge it clamps to 0.

I want drawing and hit testing to agree, so the ratio calculation moves out of renderScrollBar into getGripLeft, which both use. Copying the formula into the touch code would work at first, but the two could drift apart and leave a grip that is drawn in one place and caught in another. The drag itself is the inverse of that formula, so it belongs right beside it.

I considered doing this inside the gesture listener, by checking the start of the gesture in its scroll callback. That is worse for two reasons. The detector waits for its touch slop before it reports a scroll, so the grip would lag behind the finger, and it would still report taps and flings, each of which would need its own exception. Deciding once on ACTION_DOWN and keeping the whole gesture away from the detector is simpler: a grip drag can neither select nor start a fling.

The offset between finger and grip edge matters. Without it the grip would jump so that its left edge sits under the finger on the first move. With it, a touch that does not move leaves the strip where it is. I work from the absolute finger position rather than adding up deltas, so rounding does not accumulate, and if the item count changes during a drag the next move simply uses the new maximum.

For the hit area I use the grip's width horizontally, but vertically everything from the bottom edge of the thumbnail row downwards. The grip may well be thin, and asking for an exact hit on its height would make it hard to catch. The rest of the bar keeps passing its touches to the detector; paging or jumping on a bar tap would be a separate behaviour and is not needed here. When the maximum is 0, or the view is no wider than the grip, there is nothing to drag, so isOnGrip declines and the touch goes the old way. That also keeps the division by the track width safe when a drag starts.

A second finger needs some care. Plain getX reads pointer index 0, and when the first finger lifts, the second takes that index, which would make the strip leap. I remember the pointer id from the down event and look up its index on every move; if that finger is gone the move is ignored until the gesture ends.

The user interaction listener should see a grip drag as it sees other touches. The begin call on down comes before the new branch, the end call on up or cancel comes after it, and each move of the grip reports onUserInteraction in between. The photo page that builds the strip registers itself for these callbacks, so silence during a long drag could probably let its controls time out. A running fling has to stop on the down event, or it would carry the grip away from under the finger.

A test should pin the example above: down at 200 leaves 300, a move to 280 gives 450, and moves beyond either side give 600 and 0. It should also check that a tap on the grip calls no onSlotSelected, that a tap on a thumbnail still does, that a strip with a maximum of 0 sends the touch to the detector, and that lifting the first of two fingers does not move the strip.

@@ -5,8 +5,8 @@
  * updateSlots, which loads MediaItems in one batch and then each thumbnail, keeping only slots
  * within PRELOAD_SLOTS of the visible ones. Each pool result comes back through runOnMain and is
  * applied only if its future is still the current one, so cancelled or replaced work is dropped. A
- * GestureDetector and an OverScroller move mScrollPosition; pause cancels all work and frees the
- * textures.
+ * GestureDetector, an OverScroller and drags of the grip move mScrollPosition; pause cancels all
+ * work and frees the textures.
  */
 package com.lge.gallery.ui;
 
@@ -49,6 +49,7 @@
     private static final int GRIP_COLOR = 0xFFD0D0D0;
     private static final int FOCUS_COLOR = 0xFF33B5E5;
     private static final int FOCUS_BORDER = 3;
+    private static final int NO_POINTER = -1;
 
     public interface Listener {
         /** The thumbnail at slotIndex was touched. */
@@ -117,6 +118,14 @@
      */
     private boolean mFlinging;
     private boolean mIsActive;
+    /**
+     * Id of the pointer that took hold of the grip in the current gesture, or NO_POINTER.
+     */
+    private int mGripPointerId = NO_POINTER;
+    /**
+     * Distance from the grip's left edge to the finger, kept constant during a drag.
+     */
+    private float mGripTouchOffset;
 
     public FilmStripView(GalleryActivity activity, MediaSet mediaSet, int topMargin,
             int midMargin, int bottomMargin, int contentSize, int thumbSize, int barSize,
@@ -340,11 +349,7 @@
         int top = mTopMargin + mContentSize + mMidMargin;
         // The bar and grip are each centred vertically in an area as tall as the larger of them.
         canvas.fillRect(0, top + (barArea - mBarSize) / 2f, width, mBarSize, BAR_COLOR);
-        int max = getMaxScrollPosition();
-        // Example: scroll 300 of max 600, width 400 and grip 80 put the grip at 0.5 * 320 = 160;
-        // with max 0 it stays at the left.
-        float ratio = max == 0 ? 0f : (float) mScrollPosition / max;
-        float gripLeft = ratio * (width - mGripWidth);
+        float gripLeft = getGripLeft();
         canvas.fillRect(gripLeft, top + (barArea - mGripSize) / 2f, mGripWidth, mGripSize,
                 GRIP_COLOR);
     }
@@ -442,6 +447,37 @@
 
     // ---- touch ----
 
+    private float getGripLeft() {
+        int max = getMaxScrollPosition();
+        // Example: scroll 300 of max 600, width 400 and grip 80 put the grip at 0.5 * 320 = 160;
+        // with max 0 it stays at the left.
+        float ratio = max == 0 ? 0f : (float) mScrollPosition / max;
+        return ratio * (getWidth() - mGripWidth);
+    }
+
+    private boolean isOnGrip(float x, float y) {
+        // Without room to scroll or to move the grip there is nothing to drag.
+        if (getMaxScrollPosition() == 0 || getWidth() <= mGripWidth) return false;
+        // Everything below the thumbnails counts vertically, so a thin grip is easy to catch.
+        float left = getGripLeft();
+        return y >= mTopMargin + mContentSize && x >= left && x < left + mGripWidth;
+    }
+
+    private void onGripTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+            mGripTouchOffset = event.getX() - getGripLeft();
+            return;
+        }
+        int pointer = event.findPointerIndex(mGripPointerId);
+        if (action != MotionEvent.ACTION_MOVE || pointer < 0) return;
+        // The inverse of getGripLeft; setScrollPosition clamps drags past either end.
+        float ratio = (event.getX(pointer) - mGripTouchOffset) / (getWidth() - mGripWidth);
+        setScrollPosition(Math.round(ratio * getMaxScrollPosition()));
+        if (mUIListener != null) mUIListener.onUserInteraction();
+    }
+
     private int getSlotIndex(float x) {
         // Example: x 130 with scroll 250 and cells of 100 gives 3; a negative x or a cell past the
         // last item gives -1.
@@ -457,9 +493,18 @@
         if (action == MotionEvent.ACTION_DOWN && mUIListener != null) {
             mUIListener.onUserInteractionBegin();
         }
-        mGestureDetector.onTouchEvent(event);
-        // The detector has already handled this event, so a fling from this up has set mFlinging
-        // before the check.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGripPointerId = isOnGrip(event.getX(), event.getY())
+                    ? event.getPointerId(0) : NO_POINTER;
+        }
+        // The detector never sees a gesture that starts on the grip, so it cannot select or fling.
+        if (mGripPointerId != NO_POINTER) {
+            onGripTouch(event);
+        } else {
+            mGestureDetector.onTouchEvent(event);
+        }
+        // The event has already been handled, so a fling from this up has set mFlinging before
+        // the check.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && !mFlinging && mUIListener != null) {
             mUIListener.onUserInteractionEnd();
